The coupon code service never lets go of a reply once it has one. After one successful fetch, every later run parses the same stored reply again and fires the same worker event instead of asking the server for new codes. A malformed reply is likewise re-handled, and fails, on every run. The parsed reply is also thrown away, because `getServiceResponse` always returns null.

Each fetched reply should be handled exactly once, so the following run fetches afresh. A fetch that is reported as failed should leave nothing pending. The last handled reply and its status should be readable from the service, and callers need a way to drop all of this state.

Today the service is a two-pass state machine keyed on the public `response` field. When `processCommand` runs and `response` is null, it calls `getResponseFromServer`, stores the result in `response` and passes the body text to `setServiceResponse`, which fires a network-succeed event. When `processCommand` runs and `response` is not null, it calls `handleResponse`. That method parses `response.name` as JSON, reads `"status"` and fires worker succeed or worker failed. Nothing ever puts `response` back to null once a reply has arrived. So the state machine has a fetch state and a handle state, but only the fetch state ever leads to the other one.

Take a reply body of `{"status":"ok"}`. Under the present lines, run one fetches it and fires network succeed. Run two parses it and fires worker succeed. Run three, four and every later run parse the same string again and fire worker succeed again, and no request goes out. A teacher asking for a second batch of codes through the same instance gets the first batch's event again. Now take a body of `not json`. Run two throws inside `new JSONObject`, the catch fires worker failed, and every later run repeats that failure forever, again without reaching the server.

The second gap is that the parse result goes nowhere. `handleResponse` builds a `JSONObject` in a local variable and drops it. `getServiceResponse` is overridden to return null. A listener that receives worker succeed has no way to read what the server sent except by digging into `response.name` and parsing the text again. That is exactly the field whose lingering causes the first problem.

I want the reply to be consumed by handling. The simplest place to do that is the top of `handleResponse`. I copy `response` into a local `pending` and set `response` to null before anything can throw. Clearing it inside the `try` after a successful parse would be wrong, because a malformed reply would then stay pending and be re-handled forever. That is the second example above. Clearing it in `processCommand` after the call would also work for the normal path. But `handleResponse` is public and final, so it can be called directly, and it should behave the same either way. Doing it up front covers success, a missing `"status"` and bad JSON alike.

With `response` consumed, the parsed object needs somewhere to live. I add a private `lastReply` holding the `JSONObject` and a private `lastStatus` holding the `"status"` string. `getServiceResponse` returns `lastReply` instead of null. That is a visible change for anyone who calls it today and gets null. It is the point of the exercise, and the task states it. I keep these fields private and add one read method for the status. I also add one method that tells whether a reply is waiting and one that drops everything. I give them names specific to coupons, so they are unlikely to collide with anything the base class may already declare.

I have to decide what `lastReply` means when handling fails. If I only assigned it on success, a failed parse would leave the previous batch's reply in place. A listener reacting to worker failed could then read stale codes and take them as current. So when `pending` is not null, I reset `lastReply` and `lastStatus` to null before parsing. I assign them only after `getString("status")` has returned. After a failure both read as null, and after a success both describe the reply just handled. When `handleResponse` is called with nothing pending, it changes nothing, which matches the present behaviour of doing nothing in that case.

I also move the `getString("status")` call ahead of the event firing and keep its result in `status`. That way the same value is stored and tested. The condition stays `status!=null`, and the comment about org.json throwing when the key is missing stays true. The events fired for each kind of reply are therefore unchanged. A reply with a status fires worker succeed, and a reply without one or with bad JSON fires worker failed through the catch. The catch still sets `exceptionMessage` and `networkFailedMessage` as before.

One ordering detail changes. Today a worker-succeed listener would still find the reply in `response` while the event runs. After the change, `response` is already null by then, and the listener should use `getServiceResponse` instead. I think that is the right trade. The whole bug is that `response` means "not yet handled", and keeping it set during handling would blur that again. It is still worth noting as a behaviour a listener might have leaned on.

The catch in `processCommand` needs one small change. If `getResponseFromServer` throws, `response` was never assigned and stays null, which is fine. But if `setServiceResponse` throws after `response` has been stored, probably from a listener of the network-succeed event, the catch fires network failed while leaving the reply pending. The next run would then handle a reply whose fetch was just reported as failed. I set `response` to null in that catch, so a failed fetch never leaves anything behind. If `handleResponse` itself lets something escape into that catch, `response` is already null there, so the assignment is harmless.

The drop-everything method clears `response`, `lastReply` and `lastStatus`. That gives a caller a clean way to abandon a fetched-but-unhandled reply, for example when the teacher changes course before the second pass runs. The pending check simply reports `response != null`. That makes the two-pass protocol observable without reaching into the public field, which I leave public and unchanged in name so existing code that touches it keeps compiling.

I considered a few other approaches. One was collapsing both passes into a single run that fetches and then handles. That would change the order and number of events per run, and whatever schedules these runs probably expects one network event, then one worker event. Another was reading specific coupon fields out of the reply. I do not know the reply's shape beyond `"status"`, and inventing keys would tie the client to a format the server may not send. Exposing the whole `JSONObject` leaves that interpretation to the caller. The request side, `createRequestParams` and its parameter names, stays as it is.

The comments have to follow. The file header currently says nothing clears `response` and that every run after a fetch re-handles the same reply, which becomes false. I rewrite it to describe the consume-once cycle and the new accessors. The field comment on `response` gains a sentence saying `handleResponse` clears it. The comment in `processCommand` about the `SyncState` staying in `response` becomes "until the next pass, where `handleResponse` consumes it".

After the change, the first example plays out differently. Run one fetches `{"status":"ok"}` and fires network succeed. Run two fires worker succeed, and afterwards `getServiceResponse` returns the parsed object and the status reads `"ok"`. Run three calls `getResponseFromServer` again. For `not json`, run two fires worker failed and leaves both accessors null, and run three fetches again instead of failing on the same text.

A test should pin this sequence down with a stubbed server reply. It should check that three runs give fetch, handle and then fetch, and that the status and reply accessors match the handled body. It should check that a malformed body fires worker failed once and then triggers a fresh fetch. It should check that a reply without `"status"` also consumes the pending reply and leaves the accessors null. It should check that the drop-everything method, called between the passes, makes the next run fetch instead of handle. Finally, it should check that a throwing network-succeed listener leaves nothing pending.

@@ -2,9 +2,11 @@
  * Requests coupon codes from the server in two passes of processCommand and reports through
  * SyncEventManager. createRequestParams fills the request from the login DTO and a Credentials
  * entity. The first run fetches the reply, keeps it in response and fires a network-succeed event.
- * A later run finds response already set, parses its text as JSON and fires worker succeed or
- * failed. Nothing here clears response, so every run after a successful fetch handles the same
- * reply again instead of fetching.
+ * The next run takes that reply out of response, parses its text as JSON and fires worker succeed
+ * or failed. Handling consumes the reply whether it succeeds or not, so the run after it fetches a
+ * fresh reply again. The last handled reply and its status stay readable through
+ * getServiceResponse and getLastCouponStatus until the next reply is handled or
+ * discardCouponReplies is called.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -25,9 +27,20 @@
 
 	/**
 	 * Carries the fetched reply between runs; whether it is null decides if processCommand fetches
-	 * or handles.
+	 * or handles. handleResponse clears it again, so each fetched reply is handled only once.
 	 */
 	public SyncState response = null;
+
+	/**
+	 * The reply most recently parsed by handleResponse. It is null before the first reply, after
+	 * a reply that failed to parse or had no status, and after discardCouponReplies.
+	 */
+	private JSONObject lastReply = null;
+
+	/**
+	 * The "status" value of lastReply, or null whenever lastReply is null.
+	 */
+	private String lastStatus = null;
 
 	public GenerateCouponCodeSyncService() {
 		entityClassName = TextHelpers.getSimpleNameList(GenerateCouponCodeSyncService.class);
@@ -37,12 +50,36 @@
 
 	@Override
 	public Object getServiceResponse() {
-		return null;
+		return lastReply;
 	}
 
 	public void setServiceResponse(Object serviceResponse) {
 		this.serviceResponse = serviceResponse;
 		SyncEventManager.getInstance().fireNetworkSucceed(this);
+	}
+
+	/**
+	 * Returns the "status" value of the last handled reply, or null if the last handling failed
+	 * or no reply has been handled since construction or discardCouponReplies.
+	 */
+	public String getLastCouponStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Tells whether a fetched reply is waiting for the next run to handle it.
+	 */
+	public boolean hasPendingCouponReply() {
+		return response != null;
+	}
+
+	/**
+	 * Drops any pending reply and forgets the last handled one, so the next run fetches afresh.
+	 */
+	public void discardCouponReplies() {
+		response = null;
+		lastReply = null;
+		lastStatus = null;
 	}
 
 	public void prepareRequest() {
@@ -82,22 +119,39 @@
 
 	public final void handleResponse() {
 
+		// Take the reply out of response first, so that it is consumed even when parsing fails
+		// and the next run fetches a fresh one instead of handling this one again.
+		SyncState pending = response;
+		response = null;
+
+		if (pending != null) {
+			// Forget the previous reply so a failure below never leaves stale codes readable.
+			lastReply = null;
+			lastStatus = null;
+		}
+
 		try {
 
 			String returnValue = null;
 
-			if (response != null) {
-
-				// response.name holds the raw reply body. Malformed JSON throws JSONException,
+			if (pending != null) {
+
+				// pending.name holds the raw reply body. Malformed JSON throws JSONException,
 				// which the catch block turns into a worker failure.
-				returnValue = response.name;
+				returnValue = pending.name;
 				JSONObject jsonObject = new JSONObject(returnValue);
-
-				SyncEventManager eventManager = SyncEventManager.getInstance();
 
 				// org.json's getString throws when "status" is missing, so a reply without that
 				// key also ends in the catch block and fires worker failed.
-				if (jsonObject.getString("status")!=null) {
+				String status = jsonObject.getString("status");
+
+				// Keep the parsed reply so listeners can read it through getServiceResponse.
+				lastReply = jsonObject;
+				lastStatus = status;
+
+				SyncEventManager eventManager = SyncEventManager.getInstance();
+
+				if (status!=null) {
 					eventManager.fireWorkerSucceed(this);
 
 				} else {
@@ -133,7 +187,7 @@
 					networkSuccessMessage = ApplicationConstantBase.GET_COUPON_CODE + serviceURL;
 
 					// Only the body text goes to setServiceResponse. The SyncState itself stays in
-					// response for the next pass, which calls handleResponse.
+					// response until the next pass, where handleResponse consumes it.
 					setServiceResponse(response.name);
 
 				}
@@ -141,6 +195,8 @@
 		} catch (Exception exception) {
 			exceptionMessage = exception;
 			networkFailedMessage = serviceName + serviceURL;
+			// A fetch reported as failed leaves no reply behind for the next run to handle.
+			response = null;
 			SyncEventManager.getInstance().fireNetworkFailed(this);
 			return;
 		}
